The sprouting grid is always three columns wide, and the screen that creates the fragment has no say in it. Two different activities host this fragment, and a host with more or less room cannot show the items wider or denser without changing the grid for everyone. Let a host choose the number of columns when it creates the fragment. The choice must survive the system recreating the fragment. A count below one should be refused at the point of creation. Hosts that ask for nothing must keep the three columns they get today.

The number of columns is a literal in initView: the layout manager is built with 3, whoever created the fragment. The factory method newInstance takes no parameters, and its own comment says that the arguments bundle stays empty and that nothing reads it. So the usual Android channel for per-instance settings is already in place, with a bundle created and attached, but it carries nothing.

Both CheckListActivity and SeeMoreListActivity add this fragment through newInstance() with no arguments. Those are different screens, and it is plausible that one of them wants a different density at some point. Today the only way to get that is to change the literal, which alters both screens at once. The need is therefore a per-instance value with the present one as its default.

I put the count in the arguments bundle rather than in a field set by a setter. When the system recreates a fragment, it uses the empty constructor and restores the arguments, while a plain field would be lost and the grid would silently return to three columns. The view model is a worse home for the value: it is obtained from the activity's scope, so two fragments of this class in one activity would share a single count and overwrite each other's. A column count belongs to one grid, and the layout manager is already created per fragment, so the setting should live there too.

The existing newInstance() stays with the same signature and passes the default of three to a second form that takes the count. Existing callers compile as before and get the same grid. The one difference in what they receive is that the bundle now holds an entry, which only this fragment has a reason to read. The default gets a name because two places need it: the factory without a parameter and the fallback when arguments are read.

A count below one makes no sense for a grid, and GridLayoutManager refuses it as well. If I left it at that, the exception would surface only when the view is set up, away from the host that passed the bad number. Checking in the factory puts the failure in the caller's own stack trace, with the offending value in the message. I do not set an upper limit, because what still looks reasonable depends on the screen and the item layout, and that is for the host to judge.

Reading the value back needs a fallback. A fragment made directly with its constructor may have no arguments at all, and a bundle supplied some other way may lack the entry. Both cases give three columns, which matches what such a fragment shows now. The adapter is still the one from the view model, and nothing about the items or the one-span-per-item behaviour depends on the count. Whether the item layout itself looks good at other widths is probably a matter for its own layout file, and a host that picks a new number should check it.

Take ten items. With newInstance(), the grid has three columns and fills four rows, both under the present lines and under the new ones. A host that wants four columns has no way to say so now; with newInstance(4) the bundle carries 4, the layout manager is built with 4, and the same ten items fill three rows. With newInstance(0), the factory throws an IllegalArgumentException saying that spanCount must be at least 1, was 0, and no fragment is created.

A test should pin down that the parameterless factory still yields a layout manager with a span count of three, that a requested four arrives there, and that it is still four after the fragment is recreated. It should also cover a fragment without arguments, which falls back to three, and counts of zero and minus one, which are refused, while one is accepted. The comments that promise an empty bundle and a fixed three-column grid become false, so they have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows sprouting items in a three-column grid whose adapter is held by the view model: initView
+ * Shows sprouting items in a grid of three columns, or of as many as the host asks for through
+ * newInstance. The adapter of the grid is held by the view model: initView
  * attaches that adapter to the RecyclerView, and initData asks the view model to load the items
  * with getSprouting. The view model comes from the hosting activity's scope, so fragments of this
  * class in one activity share it and its adapter.
@@ -22,11 +23,28 @@
 import com.melmera.mogu.client.module.main.model.SprouthingNewViewModel;
 
 public class SprouthingNewFragment extends BaseFragment<SprouthingNewViewModel, FragmentSprouthingNewBinding> {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
-     * The arguments bundle stays empty; nothing in this fragment reads it.
+     * Creates a fragment whose grid has the default three columns.
      */
     public static SprouthingNewFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a fragment whose grid has the given number of columns. The count travels in the
+     * arguments bundle, so it is still there when the system recreates the fragment.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public static SprouthingNewFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         SprouthingNewFragment fragment = new SprouthingNewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -46,8 +64,8 @@
     @Override
     public void initView() {
         RecyclerView rvSprouthingNew = dataBinding.rvSprouthingNew;
-        // Three columns, and each item takes one span unless a span size lookup is set.
-        rvSprouthingNew.setLayoutManager(new GridLayoutManager(context, 3));
+        // Each item takes one span, that is one column, unless a span size lookup is set.
+        rvSprouthingNew.setLayoutManager(new GridLayoutManager(context, spanCountFromArguments()));
         rvSprouthingNew.setAdapter(viewModel.sprouthingNewAdapter);
     }
 
@@ -64,4 +82,15 @@
         return ViewModelProviders.of(getActivity(), factory).get(SprouthingNewViewModel.class);
     }
 
+    /**
+     * Falls back to the default when the fragment was created without going through newInstance.
+     */
+    private int spanCountFromArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
 }
